The profile editor throws away unsaved edits without warning. After the user taps "编辑" and changes fields, pressing either the title bar's back arrow or the system back key closes the screen at once. Any changed nickname, age, company, career, signature, sex, industry or newly picked avatar is silently lost.

While the screen is in edit mode and something differs from what was shown when editing began, leaving should first ask whether to discard the changes or keep editing. Outside edit mode, or when nothing changed, back should close the screen immediately as it does now.

The screen has two states, and the text on the title bar's right button tells them apart. "编辑" means read-only. "完成" means the fields are enabled and the next press saves. The branch that enters edit mode sets the right text to "完成" and then enables nick, sex, age, industry, company, profession and sign one after another. The back arrow's listener does nothing but call finish(). The activity probably has no override of the system back key either, so that key goes through the platform default, which also finishes the activity. Neither path looks at the current mode.

So the cause is simple. The only way to keep edits is to press "完成". Every other way out is a silent discard, and back is the most natural thing to press on a form. Both back routes behave the same, and the signature or company text the user just typed is gone with no trace. The activity reloads the profile from the server each time it opens. When the user comes back, they see the old values and may not even notice the edit never went through.

I want a guard that only cares about edit mode and real differences. It should not care about mode alone. Prompting whenever the screen is in "完成" mode would be annoying: a user who taps "编辑" by mistake and then backs out should just leave. So when the screen enters edit mode I capture what the fields show at that moment. On the way out I compare the current contents against that capture. That needs two new instance fields next to the existing per-session strings: an array of the seven field texts and a reference to whatever avatar file was pending at that time.

The snapshot is taken right after the right text becomes "完成", inside the branch that enables the fields. Each entry into edit mode then starts a fresh baseline. After a save, the button goes back to "编辑", so the mode check alone makes the guard inactive until the next entry. I do not need to clear the snapshot on save.

The comparison uses the trimmed text of each field. That matches how the save path reads the fields: it trims nick, company, sign, profession and age before sending them. Whitespace the save would throw away anyway should not count as a change. I compare with TextUtils.equals, since TextUtils is already imported.

For sex, age and industry, the picker result is written into the view's text. Comparing the views covers a new choice from SelectActivity without looking at the per-session strings. Those strings are also never reset. A value picked in an earlier edit session would otherwise look like a fresh change.

The avatar needs its own check because it does not show up in any text. I compare the pending file reference against the one captured at snapshot time, by identity and not by path. A newly picked or captured image probably arrives as a new File object from the photo callback, so identity catches it. Identity also copes with the file field probably staying non-null after a save. A later edit session that picks no new photo still sees the same reference and reports nothing changed. A plain "file is non-null" test would wrongly flag every later session.

For the prompt I use a standard AlertDialog with a title of "提示", matching the progress dialog's title. The two choices are "放弃", which finishes the activity, and "继续编辑", which only closes the prompt and leaves edit mode and the fields as they are. The activity already extends the support library's AppCompatActivity, so I take AlertDialog from android.support.v7.app to match the theme. The button listener needs DialogInterface. Both imports go in with the rest of the android imports.

The class itself implements View.OnClickListener. Its onClick(View) does not clash with the anonymous DialogInterface.OnClickListener's onClick(DialogInterface, int), because the signatures differ. I name the listener parameter dialogInterface so nobody confuses it with the photo sheet field called dialog.

Both exits share one method. The back arrow's listener calls it in place of finish(), and an onBackPressed override calls it too. When there is nothing to protect, that method just calls finish(). This skips super.onBackPressed(), but this activity hosts no fragments that could use the back stack, so finishing is the same as what the default does today.

There is another way to handle this that the code itself suggests. Back in edit mode could leave edit mode and put the loaded values back into the fields, with no dialog at all. I do not choose it. Restoring would have to undo the hint and prompt text that differs per field, such as "请选择性别" written as real text compared with hints for the others. It would also have to undo the per-session sex and industry strings. And it would still fail to tell the user that their changes are being dropped. Asking once is simpler and is what users expect from a form.

There are some edge cases. The progress dialog can be cancelled with the back key. If the user does that during the first load and enters edit mode before the reply arrives, the snapshot holds the pre-load texts. The reply then fills the fields and counts as a change, so leaving prompts even though the user typed nothing. That is a harmless false prompt, not a lost edit, so I accept it. A null snapshot, which cannot really happen while the right text is "完成", is treated as nothing to protect, so the guard can never trap the user on the screen. A back press while the progress spinner is showing is consumed by that dialog and never reaches the new code.

Here are two concrete cases. First, the profile loads with the nick "小王". The user taps "编辑", changes it to "小李", and presses the back arrow. Today finish() runs and "小李" is never sent. With the guard, the snapshot holds "小王", the current text is "小李", and the dialog appears. "放弃" finishes as before, and "继续编辑" leaves "小李" in the still-enabled field. Second, the user taps "编辑", changes nothing, and presses the system back key. The snapshot and current texts match and the file reference is unchanged, so the screen finishes immediately, exactly as today.

Callers only open this activity with an intent, and its behaviour in read-only mode does not change, so existing navigation and the test that follows into it behave the same. A test should pin down a few things. Back in read-only mode finishes at once. Back in edit mode with no changes finishes at once. Back after changing one text field, or after picking a different sex, shows the prompt and does not finish. Choosing "放弃" finishes. Choosing "继续编辑" keeps the activity open and still in edit mode. After a save and a new edit session with no new photo, back does not prompt.

@@ -13,12 +13,14 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -148,6 +150,17 @@
      */
     private SpHelp spHelp;
     /**
+     * Trimmed field texts captured when edit mode starts, in the order nick, sex, age, industry,
+     * company, profession, sign. Leaving while editing compares the current texts against these
+     * to decide whether to ask before discarding.
+     */
+    private String[] mEditSnapshot;
+    /**
+     * The pending avatar file at the moment edit mode started; a different file reference when
+     * leaving counts as an unsaved avatar change.
+     */
+    private File mEditSnapshotFile;
+    /**
      * Sets the layout, registers with EventBus, prepares SpHelp, and then builds the UI, which
      * also starts the first profile load.
      */
@@ -233,7 +246,8 @@
         titleBar.setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same guard as the system back key: asks first if edits would be lost.
+                confirmLeave();
 
             }
         });
@@ -244,6 +258,8 @@
                 // and lets the avatar row open the photo sheet.
                 if ("编辑".equals(titleBar.getRightText())) {
                     titleBar.setRightText("完成");
+                    // Baseline for detecting unsaved changes when the user leaves while editing.
+                    takeEditSnapshot();
                     mNick.setClickable(true);
                     mNick.setEnabled(true);
                     mSex.setClickable(true);
@@ -912,6 +928,78 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the screen, asking first when edit mode is on and something differs from the
+     * snapshot taken on entering it. Outside edit mode, or with nothing changed, it finishes at
+     * once as before.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料尚未保存，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Records the current field texts and pending avatar file as the baseline for this edit
+     * session.
+     */
+    private void takeEditSnapshot() {
+        mEditSnapshot = currentFieldTexts();
+        mEditSnapshotFile = file;
+    }
+
+    /**
+     * Trimmed texts of the editable fields, trimmed the same way updatePersonInfo reads them.
+     */
+    private String[] currentFieldTexts() {
+        return new String[]{
+                mNick.getText().toString().trim(),
+                mSex.getText().toString().trim(),
+                mAge.getText().toString().trim(),
+                industry.getText().toString().trim(),
+                mCompany.getText().toString().trim(),
+                mProfession.getText().toString().trim(),
+                mSign.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True only while in edit mode ("完成") when a field text or the pending avatar differs from
+     * the snapshot taken on entering edit mode.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!"完成".equals(titleBar.getRightText()) || mEditSnapshot == null) {
+            return false;
+        }
+        if (file != mEditSnapshotFile) {
+            return true;
+        }
+        String[] current = currentFieldTexts();
+        for (int i = 0; i < current.length; i++) {
+            if (!TextUtils.equals(current[i], mEditSnapshot[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //修改用户信息
     private void updatePersonInfo(String s) {
         // Posts the editable fields. id and phone_num come from LoginInfo, and age is always sent,
